Tab, Shift+Tab and Ctrl+Tab are meant to be editing keys in our text editors: end the edit toward the right, end it toward the left, and insert a tab. In an editor whose component still uses these keys for focus traversal, Swing moves the focus instead and the editing action never runs. Ctrl+Tab is affected even in multi-line editors. Make all three combinations reach their editing actions, also after the editor switches between editable and read-only. Ctrl+Tab must not alter read-only text. Ctrl+Shift+Tab should still move focus backward, so keyboard users keep a way out.

The constructor binds Tab, Shift+Tab and Ctrl+Tab in the new input map, and each name leads to an action in the new action map. On paper that is complete. What it leaves out is that a Swing component does not see every key press. The keyboard focus manager looks at the focused component's traversal key sets first, and if the stroke is in one of them it consumes the event and moves the focus. The input map is never consulted for that press, so the binding is silently dead.

The default sets hold exactly the strokes this class wants. Forward traversal is Tab and Ctrl+Tab, backward traversal is Shift+Tab and Ctrl+Shift+Tab. A single-line JTextField keeps all of them. An editable JTextArea normally gives up plain Tab and Shift+Tab so that Tab can be typed, but Ctrl+Tab remains its forward key. So the failure depends on the component type: in a field all three bindings are lost, and in a text area the Ctrl+Tab one still is. Nothing in the constructor touches the traversal keys.

Take a JTextField-based editor containing "ab" with the caret between the letters. Today Ctrl+Tab leaves the text as "ab" and the focus goes to the next component, although the binding promises an inserted tab. With the stroke out of the forward set, the press reaches the input map, the cTabInEdit action runs, and the text becomes "a", a tab, then "b". Plain Tab in the same editor moves the focus today without calling sendEndEdit; afterwards it calls sendEndEdit with Direction.cRight, and Shift+Tab does the same with Direction.cLeft.

The shortest remedy is to switch focus traversal keys off for the component altogether. I don't want that, because it also takes away Ctrl+Shift+Tab, which this class doesn't bind. Anyone working without a mouse would lose a stroke that still leaves the editor, and for no benefit. Removing just the three strokes that have bindings is more precise: with the default sets the forward set ends up empty and the backward set keeps Ctrl+Shift+Tab. An empty set is legal and means no forward keys, whereas null would mean inheriting from the parent, which would bring the problem back.

I remove all three strokes from both the forward and the backward set rather than pairing each with its usual direction. An application may have configured its traversal keys differently, and a stroke bound here has to reach the input map whichever set it sits in. Removing a stroke that is absent does nothing, so the extra removals are harmless. The set returned by getFocusTraversalKeys is unmodifiable, so I work on a copy and hand that back to the component.

The copy has to be set even if nothing was removed from it. The look and feel adjusts the traversal keys of multi-line components when they change between editable and read-only, and puts Tab and Shift+Tab back for read-only text. It only does so while the application hasn't set the keys explicitly. In an editable text area the backward set may already lack Shift+Tab, and skipping the call there would leave the set under look and feel control, so Shift+Tab would be lost again once the editor became read-only. Setting both sets unconditionally pins them. The cost is that the component no longer follows later changes in its parent's traversal keys, which I accept for an editor that defines its own Tab behaviour.

Making Ctrl+Tab reachable has a side effect I need to deal with. The action calls component.replaceSelection directly, and that method changes the document whether or not the component is editable. While the press was being taken for traversal this did no harm, but now Ctrl+Tab on a read-only "ab" would put a tab into it. So the action has to check isEditable first, and on read-only text it does nothing. The Ctrl+Enter action has the same unguarded call, but that key isn't a traversal key and its behaviour doesn't change here, so I leave it for a separate decision.

The strokes are now needed in two places, the bindings and the removal, and the two must agree. If someone rebinds one and forgets the other, the same silent failure returns. I therefore keep each Tab stroke in one private constant used by both. The modifier masks stay as they are; key strokes normalise old and new style modifiers, so Ctrl+Tab built with CTRL_DOWN_MASK equals the one in the default set.

The public names and the constructor signature stay put, so FormulaTextEditor, which does new TextEditorHelp(this), compiles as before. It presumably runs that from its own constructor, before it has a parent, so the sets it starts from are probably the defaults or those its look and feel installed. Still to be checked is whether that editor already handles traversal keys on its own; if it does, removing the strokes again is harmless.

A test should build a small editor on JTextField and another on JTextArea and check that neither traversal set contains any of the three strokes, while the backward set still contains Ctrl+Shift+Tab. It should toggle setEditable to false and back and check the sets again, since that is where a conditional call would slip through. Invoking the cTabInEdit action should turn "ab" into "a", tab, "b" when editable and leave "ab" alone when read-only. A check with real key events needs a focused window, so I would keep that as a manual pass.

@@ -2,13 +2,19 @@
  * Installs editing keys on a TextEditor that is also a JTextComponent. Enter stops editing, Tab
  * and Shift+Tab end it toward the right or left, Escape cancels, and Ctrl+Enter or Ctrl+Tab
  * inserts a newline or a tab. New action and input maps are layered in front of the component's
- * existing ones, so its other bindings keep working while these keys are overridden.
+ * existing ones, so its other bindings keep working while these keys are overridden. The three
+ * Tab combinations are also taken out of the component's focus traversal keys, because Swing
+ * would otherwise move the focus before any key binding is looked up.
  */
 package com.dornelix.general.ui.iapi.editors;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -25,6 +31,14 @@
 	public static final String cEndEditOnShiftTab = "EndOnShiftTab";
 	public static final String cReturnInEdit = "ReturnInEdit";
 	public static final String cTabInEdit = "TabInEdit";
+
+	// Shared by the key bindings and the traversal key removal, which have to name the same strokes.
+	private static final KeyStroke cTabKey =
+			KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
+	private static final KeyStroke cShiftTabKey =
+			KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false);
+	private static final KeyStroke cCtrlTabKey =
+			KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK, false);
 	
 	TextEditor editor;
 	JTextComponent component;
@@ -35,6 +49,11 @@
 		// The cast requires the editor to be a JTextComponent; any other editor fails here with a
 		// ClassCastException.
 		component = (JTextComponent)editor;
+
+		// Traversal keys are consumed before the input map is consulted, so the Tab bindings
+		// installed below only work once their strokes are released in both directions.
+		releaseTabKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+		releaseTabKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 		
 		ActionMap amap = new ActionMap();
 		// The old map becomes the parent, so lookups try these entries first and fall back to the
@@ -75,7 +94,11 @@
 		amap.put(cTabInEdit, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				component.replaceSelection("\t");
+				// replaceSelection does not look at the editable state, so read-only text has to
+				// be protected here.
+				if (component.isEditable()) {
+					component.replaceSelection("\t");
+				}
 			}});
 
 		InputMap imap = new InputMap();
@@ -87,9 +110,25 @@
 		// plain Tab moves right while Shift+Tab moves left and Ctrl+Tab inserts a tab.
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), cEndEditOnEnter);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, false), cReturnInEdit);
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK, false), cTabInEdit);
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), cEndEditOnTab);
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false), cEndEditOnShiftTab);
+		imap.put(cCtrlTabKey, cTabInEdit);
+		imap.put(cTabKey, cEndEditOnTab);
+		imap.put(cShiftTabKey, cEndEditOnShiftTab);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), cCancelOnEsc);
 	}
+
+	/**
+	 * Removes the Tab strokes bound by this class from one set of the component's focus traversal
+	 * keys. Other strokes in the set, such as Ctrl+Shift+Tab, keep moving the focus.
+	 */
+	private void releaseTabKeys(int traversalId)
+	{
+		// The returned set is unmodifiable, so the strokes are removed from a copy.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(component.getFocusTraversalKeys(traversalId));
+		keys.remove(cTabKey);
+		keys.remove(cShiftTabKey);
+		keys.remove(cCtrlTabKey);
+		// Set even when nothing was removed: an explicitly set collection is no longer replaced by
+		// the look and feel when the component changes between editable and read-only.
+		component.setFocusTraversalKeys(traversalId, keys);
+	}
 }
